The task1 and task2 click handlers in the TPO list each build the same RecordAudioActivity intent by hand, and differ only in which task they use and how the title is made. Keeping two copies of the extras invites them to drift apart. Launching should live in one place, with every tap behaving exactly as today.

Today each bind installs two anonymous listeners. Both create an Intent for RecordAudioActivity and put "id" (the task id turned into a string), "title", "content", "label" 2 and "student_id" from TongueTask.userID. Both add FLAG_ACTIVITY_NEW_TASK and start the activity through the adapter's context. The only real differences are the task index, 0 or 1, and the title. Task1 passes the task title alone. Task2 prefixes the TPO title and a space. Every other line is repeated, and each handler calls data.get(position).getTasks().get(n) three times. A change to the extras, for example a new key the recording screen needs, would have to be made twice.

I want one private method that takes the row position, the task index and a flag for whether the title gets the TPO prefix. Each listener then becomes a one-line call. I considered passing the finished title string from each listener instead. That would keep the data.get(position).getTasks().get(index) lookups in the listeners, though, and split the work between two places. A flag keeps all the knowledge about the intent in the helper. The comments about the string id, the minimum task count and the NEW_TASK flag move into the helper so they stay next to the code they describe.

Behaviour must not change. The extras keep their keys and values. The order of putExtra calls does not matter to a Bundle. The position is still captured per bind, so a recycled row still opens the tasks of its current position. A row whose entry has only one task still fails on a task2 tap, as it does now. TongueTask only constructs the adapter and calls setSelectItem, so nothing outside this class is affected. A test should check that tapping task1 and task2 yields intents with identical extras to the current ones.

For example, take an entry with TPO title "TPO 5" and second task titled "Task 2". A task2 tap gives the title "TPO 5 Task 2" both now and afterwards. A task1 tap on a first task titled "Task 1" gives just "Task 1" in both cases. In every case label is 2 and the id is the task id as a string.

@@ -89,33 +89,14 @@
 		holder.task1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(context, RecordAudioActivity.class);
-				// The task id is turned into a string before it is passed. This handler needs at
-				// least one task in the entry, and the task2 handler needs at least two.
-				i.putExtra("id",data.get(position).getTasks().get(0).getId()+"");
-				i.putExtra("title",data.get(position).getTasks().get(0).getTitle());
-				i.putExtra("content",data.get(position).getTasks().get(0).getContent());
-				i.putExtra("label",2);
-				i.putExtra("student_id", TongueTask.userID);
-				// This flag lets startActivity work even when the adapter's context is not an
-				// Activity.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				openTask(position, 0, false);
 			}
 		});
 		
 		holder.task2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(context, RecordAudioActivity.class);
-				i.putExtra("id",data.get(position).getTasks().get(1).getId()+"");
-				// Unlike task1, this title puts the TPO title, a space, and then the task title.
-				i.putExtra("title",data.get(position).getTpo_title()+" "+data.get(position).getTasks().get(1).getTitle());
-				i.putExtra("content",data.get(position).getTasks().get(1).getContent());
-				i.putExtra("student_id", TongueTask.userID);
-				i.putExtra("label",2);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				openTask(position, 1, true);
 			}
 		});
 		
@@ -124,6 +105,29 @@
 	
 	public void setSelectItem(int selectItem){
 		this.selectItem = selectItem;
+	}
+
+	/**
+	 * Opens RecordAudioActivity for task taskIndex of the entry at position, so the entry needs
+	 * at least taskIndex + 1 tasks. The task id is turned into a string before it is passed.
+	 */
+	private void openTask(int position, int taskIndex, boolean withTpoTitle) {
+		TongueTPO tpo = data.get(position);
+		String title = tpo.getTasks().get(taskIndex).getTitle();
+		if (withTpoTitle) {
+			// The TPO title, a space, and then the task title.
+			title = tpo.getTpo_title() + " " + title;
+		}
+		Intent i = new Intent(context, RecordAudioActivity.class);
+		i.putExtra("id",tpo.getTasks().get(taskIndex).getId()+"");
+		i.putExtra("title",title);
+		i.putExtra("content",tpo.getTasks().get(taskIndex).getContent());
+		i.putExtra("label",2);
+		i.putExtra("student_id", TongueTask.userID);
+		// This flag lets startActivity work even when the adapter's context is not an
+		// Activity.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
 	}
 
 
